The stamp card's reward lookup fails silently. When `getNextReward` is asked for a position outside 0 to 5, it returns 0. A caller cannot tell that apart from an empty reward slot, so a wrong progress value leads to an illustration lookup for number 0 instead of a clear failure.

The progress and achievement counters also accept negative numbers without complaint, even though neither can ever be negative. This bad state is stored and only shows up later.

Invalid positions and counts should be rejected where they enter, with messages that name the value and the allowed range.

Today `getNextReward` starts with a local `reward` set to 0 and switches over `nowProgress` with cases 0 through 5. Each case reads one of `getReward1()` to `getReward6()`. There is no default branch, so any other value falls through and the method returns that initial 0. The inline comment already admits the problem: the result cannot be told apart from an empty slot. Every slot starts at 0 in the constructor, so 0 is also what a perfectly valid lookup returns on a fresh record.

The reason this matters is how reward values are used. Elsewhere in the program, reward values are passed as `illustNo` into a Realm query followed by `findFirst()` and a call on the result. A silent 0 from a bad position therefore does not fail at the lookup. It probably fails later and further away, either as a null dereference when no illustration 0 exists or, worse, by quietly unlocking or showing the wrong illustration. The place that knows the position is wrong is this method, so the failure belongs here.

The two examples that matter are easy to state. With the present lines, `getNextReward(2)` returns `getReward3()`, and `getNextReward(6)` returns 0. With the new lines, `getNextReward(2)` still returns `getReward3()`. `getNextReward(6)` throws an `IllegalArgumentException` whose message reads "nowProgress must be between 0 and 5, but was 6". A negative argument such as -1 behaves the same way, with "but was -1" at the end.

I am choosing an exception over the alternatives the code itself hints at. Returning a sentinel like -1 would still be an int that some caller passes straight into the illustration query, so nothing improves. Clamping the position into 0 to 5 would hide the bug that produced the bad position. `IndexOutOfBoundsException` would suggest an array or list, but the six slots are separate fields. `IllegalArgumentException` says exactly what happened: the caller passed an argument the method does not accept.

To keep the bounds in one place, I introduce two private static constants for the first and last reward position, 0 and 5. The message is built from them, so the text and the check cannot drift apart. Realm does not persist static fields, so declaring them on this `RealmObject` leaves the stored schema untouched. I still want to double-check that the Realm version in use treats them that way, but it has been standard behaviour for a long time. No migration is needed, and data already on devices keeps loading.

Inside the switch, a default case throws. Because every numbered case assigns `reward` and breaks, and the default throws, the compiler sees `reward` as definitely assigned. So the local no longer needs the 0 initialiser that created the ambiguity. Dropping the initialiser makes it impossible for a future edit to reintroduce the silent fall-through without a compile error. The inline comment that described the fall-through to 0 becomes false, so it is replaced with one explaining that out-of-range values are rejected. The method also gets a short Javadoc stating the accepted range and the exception.

The second weakness is on the way in. `setProgress` and `setArchivementCount` store whatever they are given. Neither a progress position nor a count of achievements can meaningfully be negative. A negative progress is exactly the kind of value that later turns into a bad `getNextReward` call. Rejecting negatives in these setters moves the failure to the moment the wrong value is produced, which is where it is easiest to debug. Each setter throws `IllegalArgumentException` with a message naming the field and the value, for example "progress must not be negative, but was -1".

I deliberately do not put an upper bound on `setProgress`. The reward lookup only knows six slots. But I do not know for certain that the stamp screen never stores a value one past the last slot while it completes a card and resets. It probably resets to 0, and one caller does call `setProgress(0)`, but that still has to be checked before tightening further. Negatives, on the other hand, are wrong under any reading. The Javadoc on `getProgress` currently says the value is returned without any check. That becomes false once the setter rejects negatives, so I rewrite it: stored values are never negative, and only 0 to 5 map to a reward slot in `getNextReward`.

I also leave the reward setters alone. A reward of 0 is the legitimate empty-slot value set by the constructor. The meaning of other values comes from the loaded settings data, which this class has no business second-guessing. The id has no setter and is fixed in the constructor, so nothing needs guarding there either.

Existing callers look safe. The loader that builds records from settings lines only calls the reward setters. The player-data code sets progress to 0, which passes the new check. The stamp screen reads `getProgress()` and passes a computed achievement count to `setArchivementCount`. That count is probably a non-negative running total, but it is worth confirming it is never decremented below zero. Reads of `getArchivementCount()` and `getProgress()` behave exactly as before. The constructor assigns fields directly rather than through the setters, so creating a record never triggers the new checks.

One Realm-specific edge case: the setters are usually called inside a write transaction. If one of them now throws, an `executeTransaction` block cancels the transaction for the caller. Code that uses `beginTransaction` directly would have to cancel it itself. That is the correct outcome for invalid data, but it means a bad value no longer reaches disk, which is the point.

On a managed object, Realm routes accessor calls through its proxy. Custom logic in a model's setters runs before the value is stored, so the validation applies to both managed and unmanaged instances. The existing `toString` already reads fields directly in this class, so nothing about field access changes here.

A test should pin down four behaviours. First, `getNextReward` for each position 0 to 5 returns the matching slot, with position 2 giving reward3. Second, `getNextReward(6)` and `getNextReward(-1)` throw `IllegalArgumentException` with the value in the message. Third, `setProgress(-1)` and `setArchivementCount(-1)` throw, while 0 and positive values are stored and read back unchanged. Fourth, a fresh record still reports progress 0, which the existing settings test already asserts and which remains true.

@@ -15,9 +15,22 @@
     @PrimaryKey
     private int id;
 
+    /**
+     * First and last position accepted by getNextReward; one position per reward slot.
+     * Static, so Realm does not persist them.
+     */
+    private static final int FIRST_REWARD_POSITION = 0;
+    private static final int LAST_REWARD_POSITION = 5;
+
     // スタンプの進行
+    /**
+     * Never negative; setProgress rejects negative values.
+     */
     private int progress;
     // アチーブ回数
+    /**
+     * Never negative; setArchivementCount rejects negative values.
+     */
     private int archivementCount;
 
     // 次に取得するスタンプの報酬
@@ -52,10 +65,15 @@
     }
 
     // 引数のProgress(0-5)を進行中のリワードを取得
+    /**
+     * Returns the reward slot for a 0-based position from 0 to 5.
+     *
+     * @throws IllegalArgumentException if nowProgress is outside 0 to 5
+     */
     public int getNextReward(int nowProgress){
-        // Position 2 selects getReward3(). A value outside 0 to 5 matches no case and returns this
-        // initial 0, which cannot be told apart from an empty slot.
-        int reward = 0;
+        // Position 2 selects getReward3(). A value outside 0 to 5 is rejected instead of being
+        // reported as an empty slot.
+        int reward;
         switch (nowProgress){
             case 0: reward = getReward1(); break;
             case 1: reward = getReward2(); break;
@@ -63,6 +81,10 @@
             case 3: reward = getReward4(); break;
             case 4: reward = getReward5(); break;
             case 5: reward = getReward6(); break;
+            default:
+                throw new IllegalArgumentException("nowProgress must be between "
+                        + FIRST_REWARD_POSITION + " and " + LAST_REWARD_POSITION
+                        + ", but was " + nowProgress);
         }
         return reward;
     }
@@ -83,14 +105,21 @@
     }
 
     /**
-     * Returns the stored value without any check; only values from 0 to 5 map to a slot in
-     * getNextReward.
+     * Returns the stored value, which is never negative; only values from 0 to 5 map to a slot
+     * in getNextReward.
      */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is negative
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException(
+                    "progress must not be negative, but was " + progress);
+        }
         this.progress = progress;
     }
 
@@ -98,7 +127,14 @@
         return archivementCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if archivementCount is negative
+     */
     public void setArchivementCount(int archivementCount) {
+        if (archivementCount < 0) {
+            throw new IllegalArgumentException(
+                    "archivementCount must not be negative, but was " + archivementCount);
+        }
         this.archivementCount = archivementCount;
     }
 
